The mine-page tests leave several behaviours from the header only half covered. The suggestion page is checked for opinion-before-contact only when both fields are empty, so a filled contact skipping the opinion check would go unnoticed. The single-contact-way rule is exercised only from QQ to phone. Account deletion is confirmed only after a logout has already rewritten the user. Back on the contact page is tried only after a copy. Please add cases for each of these paths, so that these paths can no longer regress unnoticed, and keep every existing check as strict as it is.

The suggestion test opens the page and clicks submit with both fields empty. It expects "请输入意见建议内容", then fills the opinion and expects "请输入您的联系方式". That proves the opinion check wins when nothing is filled, but it says nothing about the case the header sentence is really about: a user who types a contact and forgets the opinion. If the page ever tested the contact first and treated a filled contact as enough, the current test would still pass. The empty-empty case cannot tell "opinion first" apart from "opinion only when contact is also empty".

So I want a fresh page where only the contact is set, to "13800000000". Under the current lines nothing exercises that state. Under the new case, submit must still toast "请输入意见建议内容" and the page must not be finishing. Then I fill the opinion with "好用" and submit again. That must give the thank-you text and finish. The existing test already ends with a successful submit while no contact way is selected, because the second click on phone cleared it. So the new case does not need to pick QQ or phone before the final submit, and leaving them untouched is consistent with what is already asserted.

The selection check has the same one-sidedness. It clicks QQ then phone and asserts the move. Then it clicks phone again and asserts the selection is cleared and selectedView is null. A page that only handled a move toward phone, for instance by clearing QQ explicitly when phone is chosen, would pass. I add a separate case that clicks phone first and then QQ. It expects phone deselected, QQ selected, and selectedView to be the very QQ view. A second click on QQ should then clear it back to null, mirroring the phone assertions. Since the existing test expects selectedView to go null when a selection is cleared, the field probably holds the chosen view itself. To pin that down I use assertSame rather than assertEquals, because identity is the claim. That needs one new static import next to the other JUnit asserts. For the null check I keep the file's existing style of assertEquals with null, so the new lines read like the old ones.

I considered folding these steps into the existing suggestion test instead of writing new methods. But that test's final submit depends on the state it builds up, and mixing a contact-only submit into it would muddy which check produced which toast. Separate methods with fresh activities keep each toast assertion tied to one cause. Robolectric also resets the shown toasts between tests.

On the about page, the test fetches the user info once, records the stored "userInfo" value, and answers no to logout and to delete. It then says yes to logout and yes to delete, asserting a change each time. Delete's yes is only ever tested after a logout has rewritten the value. If deletion happened to work only on a logged-out state, or only because logout prepared something, the test would not notice. A user who deletes their account straight away is the more sensitive path, so it deserves its own case. In it I answer no on delete twice, expect the stored value to equal what was saved, then answer yes and expect it to differ. I reuse the answer helper unchanged, so the dialog is still required to appear on the row click, and the main looper is still idled after each button press.

There is some uncertainty in that case. The existing test already asserts that a yes on delete changes the value relative to its previous state. My case asserts the same thing from the value stored right after getUserInfo. That follows from the header's claim that the value is rewritten on yes, but the page code still has to be checked to be sure the rewrite does not depend on a prior logout. If it does, the new case is exactly the signal I want.

The contact test clicks copy, checks that the clip's first item is "123456789" and that the toast reads "已将QQ群号复制到粘贴板", then clicks back and expects finishing. I sharpen it in place by clicking copy a second time and asserting the clipboard still holds "123456789" and the same toast text. A copy that only worked once, for example because it was guarded by a flag, would then fail. This tightens the test and drops nothing from it.

I also add a case where back is pressed before any copy. The expectation is that the page finishes, the clipboard has no primary clip, and no toast has been shown. Robolectric's clipboard starts empty in a fresh test, so hasPrimaryClip being false pins that back does not copy as a side effect. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, which I assert with the same assertEquals-null style.

The header comment describes what the class checks, so I extend it to match. It now says the opinion is checked first even when only the contact is filled. It says the single selection moves in either direction, that deletion asks first even before any logout, and that back closes without copying. Nothing in the existing assertions changes: every current expectation stays, with the same texts and the same order.

What these cases pin down is concrete. A contact-only submit must report the missing opinion. A phone-then-QQ sequence must leave only QQ selected, and QQ must become selectedView. A direct yes on delete must rewrite the stored user, while repeated no answers leave it alone. Repeated copies keep working, and back alone leaves the clipboard untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks three pages reached from the mine tab, each opened with setupActivity and driven by
- * clicks on its binding. The suggestion page checks the opinion text before the contact text,
- * allows at most one contact way at a time, and finishes only once both are filled. The about page
- * asks through its confirm dialog before logout or account deletion, rewriting the stored userInfo
- * value only on yes. The contact page copies a QQ group number to the clipboard and closes on
- * back.
+ * clicks on its binding. The suggestion page checks the opinion text before the contact text, even
+ * when only the contact is filled, allows at most one contact way at a time whichever way the
+ * selection moves, and finishes only once both are filled. The about page asks through its confirm
+ * dialog before logout or account deletion, also when deletion comes before any logout, rewriting
+ * the stored userInfo value only on yes. The contact page copies a QQ group number to the
+ * clipboard as often as asked and closes on back, copying nothing unless asked.
  */
 package com.jg.miaolwan.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,35 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void suggestionStillAsksForTheOpinionWhenOnlyTheContactIsFilled() {
+        SuggestionActivity page = Robolectric.setupActivity(SuggestionActivity.class);
+        page.binding.contact.setText("13800000000");
+        page.binding.submit.performClick();
+        // A filled contact does not skip the opinion check, which always comes first.
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        page.binding.opinion.setText("好用");
+        page.binding.submit.performClick();
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void suggestionSelectionMovesFromPhoneBackToQq() {
+        SuggestionActivity page = Robolectric.setupActivity(SuggestionActivity.class);
+        page.binding.contactPhone.performClick();
+        page.binding.contactQq.performClick();
+        // The selection moves in this direction too, and selectedView follows the chosen way.
+        assertFalse(page.binding.contactPhone.isSelected());
+        assertTrue(page.binding.contactQq.isSelected());
+        assertSame(page.binding.contactQq, page.selectedView);
+        page.binding.contactQq.performClick();
+        assertFalse(page.binding.contactQq.isSelected());
+        assertEquals(null, page.selectedView);
+    }
+
     private void answer(AboutUsActivity page, View row, int button) {
         row.performClick();
         // The row click must show the confirm dialog at once; its button is pressed directly, and
@@ -91,6 +122,22 @@
     }
 
     @Test
+    public void deleteAsksFirstEvenBeforeAnyLogout() {
+        AboutUsActivity page = Robolectric.setupActivity(AboutUsActivity.class);
+        HHADSDK.getUserInfo(page);
+        Object saved = AdConfig.getValue(page, "userInfo", null);
+
+        answer(page, page.binding.deleteAccount, DialogInterface.BUTTON_NEGATIVE);
+        answer(page, page.binding.deleteAccount, DialogInterface.BUTTON_NEGATIVE);
+        // Repeated no answers on delete alone leave the stored value untouched.
+        assertEquals(saved, AdConfig.getValue(page, "userInfo", null));
+
+        answer(page, page.binding.deleteAccount, DialogInterface.BUTTON_POSITIVE);
+        // Yes on delete rewrites the value without a logout having come first.
+        assertNotEquals(saved, AdConfig.getValue(page, "userInfo", null));
+    }
+
+    @Test
     public void contactUsCopiesTheQqNumber() {
         ContactUsActivity page = Robolectric.setupActivity(ContactUsActivity.class);
         page.binding.copy.performClick();
@@ -98,7 +145,22 @@
         // The clip's first item must hold the group number shown by the page.
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已将QQ群号复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // A second copy puts the same number on the clipboard again.
+        page.binding.copy.performClick();
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已将QQ群号复制到粘贴板", ShadowToast.getTextOfLatestToast());
         page.binding.back.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void contactUsBackClosesWithoutCopying() {
+        ContactUsActivity page = Robolectric.setupActivity(ContactUsActivity.class);
+        page.binding.back.performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Closing alone leaves the clipboard empty and shows no toast.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
